When a code is requested for a phone number that already has a code of the same kind in the test server log, the SMS-code helper can return the old code. This happens when a test asks for a second registration code for the same number, for example to check that a number cannot register twice. The wait ends on the first poll, before the server has printed the new code, and the stale code is then typed in and refused. Registration should use only a code printed after its own send click. Existing two-argument lookups should keep working as they do now.

Today `smsCode(tel, sendType)` builds a pattern for that number and purpose, then polls the server log for up to 5000 ms. Each poll rereads the whole file and keeps the last match. The condition is `code[0] != null`, so the wait ends as soon as any code for that pair exists. That is fine for a number the log has never seen. It fails when the same number and send type already have a line from an earlier request.

`registerStep1` clicks `tv_register_send_code` and calls `smsCode(tel, 0)` straight after. The server most likely writes its log line only after the request reaches it. With an old line already present, the first poll finds it and returns at once. The helper types that code, the server has issued a newer one, and step 1 is refused with whatever toast appears. Random numbers make this rare across tests. It becomes certain inside a test that deliberately reuses a number, such as a duplicate-registration check or a resend.

Take an example: the log holds "SMS code for 13800000042 (SendType 0): 1111" and a second registration for that number starts. Under the present lines the first poll sets `code[0]` to "1111" and returns it, even though the server is about to print "… : 2222". Under the new lines `registerStep1` first counts the matching lines, which gives 1. It then waits until the count exceeds 1 and returns "2222", the last match. For a brand-new number the count is 0, and the behaviour is the same as before.

The cause is that the helper cannot tell codes printed before the request from codes printed after it. Ordering within the log is the only signal available. Timestamps are not part of the pattern, and the line format is something the server may rely on, so I leave it alone. Counting matches before the click and waiting for more than that count uses exactly the information the present regex already gives.

Another approach would be to remember the code seen before the click and wait for a different value. That fails when the server happens to issue the same digits twice. A count does not depend on the values, so I prefer it. A third approach, recording the log's byte length and scanning only past it, would also work. But it duplicates the file reading in a second form, and a match that straddles the offset would be missed. Counting whole-file matches keeps one parsing path.

To keep a single parsing path, I move the log location and the match collection into private helpers. One returns the log `File` and keeps the `build.dir` fallback to "target". The other returns every code for the pair, in log order, as a `List`. The package-visible two-argument `smsCode` becomes a call to a new three-argument form with a floor of 0. Waiting for "more than 0 matches" and returning the last one is exactly what it does now, so other callers of the two-argument form see no difference. That includes the timeout, the failure text "no SMS code for " + tel, and the `IllegalStateException` wrapping of a read failure inside the condition. The new counting method is package-visible so that other core tests can take a mark before their own send clicks, for instance for a password reset with send type 1.

The counting method has one deliberate difference from the poll. If the log file does not exist yet, it answers 0 instead of throwing. Before the first SMS of a run the server may not have created the file, and taking a mark must not fail then. The poll still throws on a missing log, as documented. I keep that because changing it would alter what existing callers get. An unreadable but present log still surfaces as `IllegalStateException` from the count.

One edge case: if the log were truncated or rotated between the count and the poll, the count could drop below the mark and the wait would time out with the usual `AssertionError`. The server most likely only appends during a run, so I accept that. It fails loudly rather than returning a wrong code.

The comments inside `smsCode` need updating. "The newest code for that number wins" is still true, but the wait now also requires the match count to pass the floor, and the comment should say so. The method needs `IOException`, `ArrayList` and `List` imported; nothing else from outside is called. A test worth adding would run `registerStep1` twice on one number and assert that the second attempt reaches the server's own duplicate-number refusal, not a wrong-code refusal. That pins down that the freshly printed code is the one typed.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -77,17 +80,32 @@
 
 	/** The SMS code the server printed for (tel, sendType). */
 	static String smsCode(String tel, int sendType) {
-		// The log path follows the build.dir system property and falls back to "target".
-		File log = new File(System.getProperty("build.dir", "target"), "server/server.log");
-		// sendType separates purposes: registration reads 0 and password reset reads 1.
-		Pattern p = Pattern.compile("SMS code for " + tel + " \\(SendType " + sendType + "\\): (\\d+)");
+		return smsCode(tel, sendType, 0);
+	}
+
+	/**
+	 * How many codes the server has printed so far for (tel, sendType). Taken before a code is
+	 * requested, it lets smsCode skip the codes of earlier requests. A log that does not exist yet
+	 * counts as holding none.
+	 */
+	static int smsCount(String tel, int sendType) {
+		if (!smsLog().exists()) return 0;
+		try {
+			return smsCodes(tel, sendType).size();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The newest SMS code for (tel, sendType), waiting until more than since codes are in the log. */
+	static String smsCode(String tel, int sendType, int since) {
 		String[] code = new String[1];
 		waitFor(() -> {
 			try {
-				// The whole log is reread on each poll, and the loop keeps the last match, so the
-				// newest code for that number wins.
-				Matcher m = p.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-				while (m.find()) code[0] = m.group(1);
+				// The whole log is reread on each poll. Only once it holds more codes than since
+				// does the newest one count, so a code from an earlier request cannot end the wait.
+				List<String> codes = smsCodes(tel, sendType);
+				if (codes.size() > since) code[0] = codes.get(codes.size() - 1);
 			} catch (Exception e) {
 				// The lambda cannot throw checked exceptions. A missing or unreadable log
 				// therefore surfaces as IllegalStateException from inside the condition.
@@ -100,12 +118,30 @@
 		return code[0];
 	}
 
+	private static File smsLog() {
+		// The log path follows the build.dir system property and falls back to "target".
+		return new File(System.getProperty("build.dir", "target"), "server/server.log");
+	}
+
+	/** Every code printed for (tel, sendType), oldest first. */
+	private static List<String> smsCodes(String tel, int sendType) throws IOException {
+		// sendType separates purposes: registration reads 0 and password reset reads 1.
+		Pattern p = Pattern.compile("SMS code for " + tel + " \\(SendType " + sendType + "\\): (\\d+)");
+		Matcher m = p.matcher(new String(Files.readAllBytes(smsLog().toPath()), StandardCharsets.UTF_8));
+		List<String> codes = new ArrayList<>();
+		while (m.find()) codes.add(m.group(1));
+		return codes;
+	}
+
 	/** RegisterActivity step 1 for tel with a code read from the server log; answers the UserInfoActivity it opens. */
 	static Activity registerStep1(String tel, String password) {
 		Activity reg = start(RegisterActivity.class, new Intent());
 		type(reg, "et_register_phone", tel);
+		// Codes already printed for tel are counted first, so an earlier request's code cannot end
+		// the wait before the server prints the one this click asks for.
+		int before = smsCount(tel, 0);
 		click(reg, "tv_register_send_code");
-		type(reg, "et_register_code", smsCode(tel, 0));
+		type(reg, "et_register_code", smsCode(tel, 0, before));
 		type(reg, "et_register_password", password);
 		click(reg, "btn_frist_register_immediately");
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
